parseMonth is hard to read and easy to get wrong. It spells out the same name check twelve times, once per month, and then uses a nested condition just to step forward one month and wrap at the end of the year. The constructor adds noise by storing the month a second time and building a string nobody reads. Make the month logic short enough to check at a glance, and make clear which entries of the name array mean what. Every text must still give the same month number as today, including texts where no month name is found.

The rule inside parseMonth is small: find the first of twelve names that occurs in the text, and take its position plus one. The present code hides that rule in twelve branches, each carrying a literal index and a literal result that must differ by exactly one. Nothing ties the two numbers together, so a slip such as index 7 paired with 9 would look like any other branch. To trust the method, a reader has to compare twelve pairs by eye.

The second half has a similar problem on a smaller scale. When the entry at index 12 also occurs in the text, the month moves forward by one, and 12 becomes 1. That is a single cyclic step, yet it is written as two nested cases with the number 12 used both as an array position and as a month. Those are different meanings that happen to share a value, and the code gives no hint of which is which.

The constructor repeats work too. It assigns the result of parseMonth to monthIndex, although parseMonth has already written that field, and the comment there admits as much. It then builds qnNum from the month, a local string that goes out of scope at once. Neither statement contributes to the object's state, so I want the constructor to call parseMonth once and leave the storing to it. The class comment should say the same, since it currently credits the constructor with storing the month.

For the search, a loop over the first twelve entries is the natural form, with the stored value derived from the index as i + 1. The order has to survive: the chain stops at the first match, so the loop must break there. This matters if one name can be contained in a text that also holds another. Given a text containing both monthNames[0] and monthNames[10], the present branches give 1. The loop with the break also gives 1, whereas without it the later match would overwrite the result with 11.

I considered bounding the loop by the length of monthNames, but that would be wrong. The entry at index 12 is not a month name in this scheme; it is the marker for the extra step, and including it in the search could produce 13. So the bound is a named count of twelve, and the marker's position gets its own name defined from that count. A short remark on the monthNames field records the layout, so the two halves of the method can be read against it.

For the step forward, monthIndex % 12 + 1 covers both nested cases. Take a text that matches monthNames[4] and also contains the extra name: today the chain sets 5 and the inner condition adds one, giving 6; the new expression computes 5 % 12 + 1, also 6. For monthNames[11] with the extra name, today 12 falls into the second case and becomes 1, and 12 % 12 + 1 is likewise 1. Without the extra name, neither version touches the value the search left behind.

The case that needs care is a text with no month name at all. The field keeps its previous value, which is -1 on the first call from the constructor. If the extra name is present anyway, the present code sees -1 < 12 and stores 0. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1 and the new expression also gives 0. That result is odd, but changing it is a separate decision, so I keep it and mention it in the comment. A following call of the same kind goes from 0 to 1 under both forms.

Another tempting route is to have parseMonth compute a local value and only return it, leaving the constructor's assignment as the one write. That would be cleaner in isolation, but the method is public and today updates monthIndex on every call, and its fallback depends on the field's earlier value. Dropping that side effect could be noticed elsewhere, so the method keeps both writing the field and returning it. The one thing my choice relies on is that no subclass overrides parseMonth to return a value without storing it; there is probably no such override, but it is worth a quick search.

Failure behaviour stays aligned as well. A null text still fails on the first contains call. An array that is too short still fails with an index error at the same entry, because the loop visits the same positions in the same order and the extra entry is still read on every call. The signature does not change, and neither does the initial -1.

A test should pin each of the twelve names to its number, then each name combined with the extra one, with particular attention to 12 wrapping to 1. It should also cover a text containing two month names, to fix the first-match rule, and a text with no month name, both with and without the extra name, starting from -1. Finally, it should check that the field and the returned value agree after a call, because the constructor now depends on that alone.

@@ -1,9 +1,9 @@
 /*
  * Builds birth-chart display values for one person. The constructor gets calendar info for the
  * person's lunar date and gender from the CalendarManager singleton and makes a Numerology from
- * that calendar's Lunar. It then stores the year and hour pillar strings and a 1–12 lunar month
- * number. parseMonth reads monthNames, so the month-name resource array must be loaded before it
- * is called.
+ * that calendar's Lunar. It then stores the year and hour pillar strings and calls parseMonth,
+ * which stores the lunar month number. parseMonth reads monthNames, so the month-name resource
+ * array must be loaded before it is called.
  */
 package oms.mmc.app.eightcharacters.about_videos;
 
@@ -17,13 +17,18 @@
 import oms.mmc.numerology.Numerology;
 
 public class PersonBaziInfo {
+	/** Number of months in a year, and of month names at the start of monthNames. */
+	private static final int MONTH_COUNT = 12;
+	/** Position in monthNames of the extra name that moves the month forward by one. */
+	private static final int EXTRA_NAME_INDEX = MONTH_COUNT;
+
     protected Context context;	
 	private CalendarInfo calendar;
 	protected BaziPerson baziInfo;
 	protected Numerology numerology;
 	String yearPillar;  // 年柱
 	String hourPillar;   // 时柱
-	String[] monthNames;
+	String[] monthNames;  // the twelve month names, then the extra name
 	int monthIndex = -1;	
 
 	public PersonBaziInfo(Context context, BaziPerson baziP) {
@@ -43,11 +48,8 @@
 		hourPillar = Lunar.getCyclicalString(context, hourIndex);
 
 		// 月份
-		String month = Lunar.getLunarMonthString(context, baziInfo.getLunar());
-		// parseMonth already writes monthIndex itself; this assignment stores the same value
-		// again.
-		monthIndex = parseMonth(month);
-		String qnNum = monthIndex + "";
+		// parseMonth stores the result in monthIndex itself.
+		parseMonth(Lunar.getLunarMonthString(context, baziInfo.getLunar()));
 	}
 
 	/**
@@ -56,40 +58,17 @@
 	 * -1 on the first call from the constructor.
 	 */
 	public int parseMonth(String month) {
-		if(month.contains(monthNames[0])){
-			monthIndex = 1;
-		}else if(month.contains(monthNames[1])){
-			monthIndex = 2;
-		}else if(month.contains(monthNames[2])){
-			monthIndex = 3;
-		}else if(month.contains(monthNames[3])){
-			monthIndex = 4;
-		}else if(month.contains(monthNames[4])){
-			monthIndex = 5;
-		}else if(month.contains(monthNames[5])){
-			monthIndex = 6;
-		}else if(month.contains(monthNames[6])){
-			monthIndex = 7;
-		}else if(month.contains(monthNames[7])){
-			monthIndex = 8;
-		}else if(month.contains(monthNames[8])){
-			monthIndex = 9;
-		}else if(month.contains(monthNames[9])){
-			monthIndex = 10;
-		}else if(month.contains(monthNames[10])){
-			monthIndex = 11;
-		}else if(month.contains(monthNames[11])){
-			monthIndex = 12;
+		for(int i = 0; i < MONTH_COUNT; i++){
+			if(month.contains(monthNames[i])){
+				monthIndex = i + 1;
+				break;
+			}
 		}
-		// A thirteenth name in the text moves the month forward by one and wraps 12 to 1. A match
-		// on monthNames[4] gives 5, and 6 if this name is also present. The array needs at least
-		// thirteen entries.
-		if(month.contains(monthNames[12])){
-			if(monthIndex < 12){
-				monthIndex += 1;
-			}else if(monthIndex == 12){
-				monthIndex = 1;
-			}
+		// The extra name in the text moves the month forward by one and wraps 12 to 1. A match
+		// on monthNames[4] gives 5, and 6 if this name is also present. If no month was ever
+		// matched, -1 becomes 0. The array needs at least thirteen entries.
+		if(month.contains(monthNames[EXTRA_NAME_INDEX])){
+			monthIndex = monthIndex % MONTH_COUNT + 1;
 		}
 		return monthIndex;
 	}
